When the fingerprint sensor is permanently locked out, the user gets the same message as for a short temporary lockout. That message tells them to unlock the phone with a fingerprint or the device code and try again. After a permanent lockout a fingerprint will not unlock anything, and the sensor stays locked until the device PIN, pattern or password is entered. Permanent lockout should be its own state, with a message that names the real way out. Callers should also be able to ask whether offering the fingerprint again right away makes sense.

Today `fromError` sends both "ERROR_LOCKOUT" and "ERROR_LOCKOUT_PERMANENT" to the single `LOCKOUT` state, and its own comment says they collapse on purpose. `message(LOCKOUT)` then tells the user that the fingerprint locked after many attempts. It says to open the phone with a fingerprint or the device code, try again, and that the app code still works. For a temporary lockout that is acceptable. For a permanent one the first half is wrong: the platform refuses the fingerprint until the device credential is entered. So the advice can send the user back to the sensor, which keeps failing.

I want a separate state for permanent lockout. The codes run 0 to 6. The `default` branch of `message` has a comment saying that codes outside 0 to 6 fall there, so 7 is the natural next value, and no existing constant moves. I keep `LOCKOUT` at 5 with its text unchanged, because it still has two jobs. It is the temporary lockout from `fromError`. It is also what `resolve` returns when `lockedOut` is true. That boolean cannot tell the two kinds apart, so the existing wording, which mentions both fingerprint and device code, stays right for the ambiguous case. I write that into a doc comment on `LOCKOUT` so nobody later narrows its message to "wait a bit".

The new `LOCKOUT_PERMANENT` gets its own case in `message`. The text says the fingerprint stays locked until the phone is opened with the device code (PIN, pattern or password), and that the app's protection code works meanwhile. Without this case, 7 would fall to `default` and show the generic "biometric unlock isn't available" text. That is still vague, so the new case is needed and not just nice to have. The default comment becomes "0 to 7", and the class header goes from seven states to eight. Both comments would otherwise be false.

I also considered widening `resolve` with a second lockout flag. That would break its five-argument signature, which the app's unlock code and the tests call positionally. It would also push a capability probe into knowing the kind of lockout, which it probably cannot learn before a prompt fails anyway. The error path is where the kind is actually known, so the split belongs in `fromError` alone.

The second part is a small query, `canRetry(int)`. Callers already ask `usable` whether biometrics work now. What they lack is whether showing the prompt again without leaving the app could help. I make it true for `HW_UNAVAILABLE`, `LOCKOUT` and `CANCELED`: a busy sensor, a timed lockout and a closed prompt can all succeed on a later try. It is false for `LOCKOUT_PERMANENT`, `NO_API`, `NO_HARDWARE` and `NOT_ENROLLED`, which all need a step outside the app or will never work. Unknown codes also give false, which matches how `usable` treats unknowns conservatively. `OK` gives false too, since nothing failed; the doc comment says so. Without this, the permanent state would only change a string, and a lock screen would have no clean way to hide its fingerprint button.

Take two inputs. Under the present lines, `fromError("ERROR_LOCKOUT_PERMANENT")` returns 5, and `message(5)` gives the "try again" lockout text. Under the new lines it returns 7, and `message(7)` gives the device-credential text. `fromError("ERROR_LOCKOUT")` returns 5 before and after, with the same message. `message(7)` called directly used to give the default text and now gives the specific one. `usable(7)` is false before and after.

Callers should be fine. The unlock helper passes whatever `fromError` yields straight into `message`, so it picks up the new text with no change. The lock screen compares the reason only against `NO_HARDWARE` and `NOT_ENROLLED`, and 7 matches neither, exactly as 5 didn't. The security screen shows `message(status)` for any non-usable status, and that status probably comes from `resolve`, which never produces 7. No existing test asserts that permanent lockout maps to 5, so none of them should change.

Tests should pin the new behaviour down. `fromError("ERROR_LOCKOUT_PERMANENT")` should equal `LOCKOUT_PERMANENT`, and `fromError("ERROR_LOCKOUT")` should still equal `LOCKOUT`. `message(LOCKOUT_PERMANENT)` should differ from both `message(LOCKOUT)` and the default text, for example `message(99)`. `canRetry` needs a case per state: true for 4, 5 and 6, false for 0, 1, 2, 3 and 7, and false for an unknown value such as -1.

One point has to be checked in the unlock helper. Its error-name translation must actually produce "ERROR_LOCKOUT_PERMANENT" for the platform's permanent lockout code. If it instead falls through to some unlisted name, the new state is never reached and the user keeps seeing `HW_UNAVAILABLE`. The mapping here is ready either way, and nothing else in this class depends on it.

@@ -1,5 +1,5 @@
 /*
- * Turns device biometric capability checks and error-code names into one of seven integer states,
+ * Turns device biometric capability checks and error-code names into one of eight integer states,
  * and each state into an Arabic message for the user. Every method is static and depends only on
  * its arguments.
  */
@@ -11,9 +11,18 @@
     public static final int NO_HARDWARE = 2;
     public static final int NOT_ENROLLED = 3;
     public static final int HW_UNAVAILABLE = 4;
+    /**
+     * Too many failed attempts. Used for a temporary lockout and whenever the kind of lockout is
+     * not known, as with the lockedOut flag of resolve.
+     */
     public static final int LOCKOUT = 5;
     /** The prompt was closed by the user or the system, not by a failure of the sensor. */
     public static final int CANCELED = 6;
+    /**
+     * Lockout that only ends when the device itself is unlocked with its PIN, pattern or password;
+     * another fingerprint will not clear it.
+     */
+    public static final int LOCKOUT_PERMANENT = 7;
 
     private Biometric() {}
 
@@ -34,7 +43,9 @@
                 return "البصمة اتقفلت بعد محاولات كتير. افتح الموبايل ببصمة أو رمز الجهاز، وبعدها جرّب تاني. رمز التطبيق شغال.";
             case CANCELED:
                 return "البصمة اتلغت. اكتب رمز الحماية.";
-            // Codes outside 0 to 6 fall here.
+            case LOCKOUT_PERMANENT:
+                return "البصمة اتقفلت ومش هتشتغل غير لما تفتح الموبايل برمز الجهاز (PIN أو النمط أو الباسورد). لحد ساعتها استخدم رمز الحماية.";
+            // Codes outside 0 to 7 fall here.
             default:
                 return "فتح التطبيق بالبصمة مش متاح. استخدم رمز الحماية.";
         }
@@ -59,15 +70,32 @@
      */
     public static boolean usable(int reason) { return reason == OK; }
 
+    /**
+     * Whether asking for the fingerprint again, without any step outside the app, may succeed:
+     * true for a busy sensor, a temporary lockout and a closed prompt. Permanent lockout, missing
+     * hardware or enrollment, an old platform, OK and unknown codes give false.
+     */
+    public static boolean canRetry(int reason) {
+        switch (reason) {
+            case HW_UNAVAILABLE:
+            case LOCKOUT:
+            case CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Maps an error code name to a state code. */
     public static int fromError(String code) {
-        // A null name and any unlisted name both map to HW_UNAVAILABLE, and temporary and
-        // permanent lockout collapse into the one LOCKOUT state.
+        // A null name and any unlisted name both map to HW_UNAVAILABLE. Temporary lockout maps to
+        // LOCKOUT and permanent lockout to LOCKOUT_PERMANENT, since only the latter needs the
+        // device credential before the sensor works again.
         if (code == null) return HW_UNAVAILABLE;
         switch (code) {
             case "ERROR_NONE_ENROLLED": return NOT_ENROLLED;
             case "ERROR_LOCKOUT": return LOCKOUT;
-            case "ERROR_LOCKOUT_PERMANENT": return LOCKOUT;
+            case "ERROR_LOCKOUT_PERMANENT": return LOCKOUT_PERMANENT;
             case "ERROR_HW_NOT_PRESENT": return NO_HARDWARE;
             case "ERROR_CANCELED": return CANCELED;
             default: return HW_UNAVAILABLE;
